The inbound (ruku) calls can only be half used from a coroutine. Checking a single barcode suspends and returns its result directly, but the batch check, the create, confirm and repair-inbound submissions, the inbound list and the inbound detail come only as Observables. A coroutine screen must switch to RxJava halfway through one job, and a forgotten subscribe silently sends nothing. We want every inbound call available to coroutines, with the same endpoint, body, ktm value and result type as today. Existing Observable callers must keep working unchanged, and the two forms of a call must not drift onto different paths.

The header comment states the situation plainly: nearly all calls return RxJava Observables, so nothing is sent until a caller subscribes, and queryRukuBarcodeInfo76 is the suspend exception. That method asks wms/stock/getBarCodeIsNewShipment about one barcode and hands back a RuKuBarCodeInfoVo. Everything that normally follows in the inbound job, namely rukuCreate25, inBoundOk15, confirmReceipt21, ruKuDiscernResult62, weiXiuRuKu28, inBoundFindList32 and inBoundDetail33, returns an Observable.

That split is awkward because of how the two forms behave when used side by side. In a coroutine, val info = api.queryRukuBarcodeInfo76(body) sends the request and gives me the answer. On the next line, api.inBoundOk15(body) compiles just as happily, but it only builds an Observable. Nothing is posted to wms/inbound/addInBatchOk unless somebody subscribes, and there is no error to show for it. For a call that books goods in, that is a poor trap to leave.

One way out is to have each coroutine caller convert the Observable at the call site. That would need a bridging helper or library which may not be in the project, and every caller would have to deal with subscription, disposal and the single-item assumption again. Retrofit already supports suspend functions, and this interface already relies on that through queryRukuBarcodeInfo76, so declaring the calls that way is the smaller step and needs no new import.

Changing the existing methods to suspend is not acceptable either. Http exposes a ruhrApi of this type and RetrofitClient creates the service from the interface, so Observable callers probably exist across several screens. They must still compile and still get what they get now. I therefore keep all seven Observable methods with their names, parameters and result types, and give each one a suspend twin next to it.

I also consider writing the twins as ordinary interface functions with a body that delegates to the Observable version. That is risky with a Retrofit proxy: depending on how Kotlin compiles interface bodies, the call may reach Retrofit as an abstract method without an HTTP annotation and fail at run time. Properly annotated suspend declarations avoid the question, since Retrofit handles them exactly as it handles the one that is already there.

The cost of twins is duplicated paths. The header comment already warns that a changed path means checking each twin, and seven more pairs would make that warning much heavier. The inbound paths are also easy to mistype: wms/inbound/addInBatchsOk and wms/inbound/addInBatchOk differ by one letter and belong to different methods, and getBarCodeIsNewShipment and getBarCodeIsNewShipments differ the same way. A twin pointing at the wrong neighbour would compile without complaint.

So each inbound path becomes one private const val, and both methods of a pair use it in their POST annotation. A const val is a legal annotation argument and is inlined, so the annotation values Retrofit reads are the same strings as before. I apply this to queryRukuBarcodeInfo76 and wmsRuKuBarcodeInfo14 too, as they are the inbound pair that exists today. I put the constants at the top level of the file rather than in a companion object, so that the service interface gains no extra public surface.

Result types stay the same inside each pair. Four of the submissions are declared as Observable<Any>, and I make their twins return Any. Unit would look tidier for a submission, but it would ask the converter for a different target type, and I have no reason to believe the JSON reply converts to it. Any keeps the conversion request identical. The batch check still yields RuKuDiscernResultVo, the list RuKuListVo and the detail RuKuRetailVo.

The ktm header needs care on rukuCreate25, which is the only one of these seven that declares it, with a default of 240. If the twin left it out, the same submission would go out with different headers depending on which form the caller picked. For a body passed with no second argument, rukuCreate25 sends ktm: 240 to wms/inbound/addInBatchsOk today, and rukuCreateSuspend83 sends ktm: 240 to the same path. Passing 60 explicitly gives ktm: 60 in both. The other twins take only a body, because their Observable versions do.

The second example is the trap described earlier. With the present lines, a coroutine that calls inBoundOk15(body) and moves on produces zero requests. With the new lines it can call inBoundOkSuspend84(body), which posts the body to wms/inbound/addInBatchOk, suspends until the reply is in, and then returns the converted value. Nothing can be forgotten, because there is nothing left to subscribe to.

Failure handling differs in shape and deserves a comment. An Observable reports a bad HTTP status or an I/O problem through onError; a suspend function throws at the call. Any error hook that the present callers attach to their subscriber probably does not run for coroutine callers, so those need their own try and catch, as callers of queryRukuBarcodeInfo76 already do. I say this in the header comment so the difference is known before somebody picks a form.

Cancellation is the other edge. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, but the server may already have processed the submission. That is equally true of disposing a subscription, yet a coroutine scope tied to a screen cancels more quietly. I note it on the batch create twin, where a blind retry could book the same goods twice.

The header comment has to change along with the code. It names queryRukuBarcodeInfo76 as the one suspend function, which stops being true, and its advice about checking twins now has a better answer for the inbound paths. I keep the remark about tms/shipment/find, since that path is still shared in the old way and I leave it alone. Outbound and shipment calls stay out of scope; the gap I am closing is the one inside a single job that already begins with a suspend call.

Adding abstract members does break any class that implements the interface by hand, such as a test fake, and whether one exists still has to be checked. A test should run the service against a mock web server and call both forms of each pair with the same body, comparing path, body and ktm header, with 240 expected by default on the batch create. It should also show that inBoundOk15 without a subscriber sends no request while its suspend twin sends exactly one, and that an error status reaches the coroutine caller as an exception.

@@ -1,12 +1,14 @@
 /*
  * Declares the Retrofit contract for the backend HTTP API. Every method posts an okhttp
  * RequestBody, and the converter set up with the Retrofit instance turns the JSON reply into the
- * declared type. Nearly all calls return RxJava Observables, so nothing is sent until a caller
- * subscribes; queryRukuBarcodeInfo76 is a suspend function and must run inside a coroutine. Some
- * paths are shared by several methods with different result types: tms/shipment/find backs
- * recycleList5, recycleList69 and tmsShipmentList5, and wms/stock/getBarCodeIsNewShipment backs
- * both queryRukuBarcodeInfo76 and wmsRuKuBarcodeInfo14. Changing a path or a response class
- * therefore means checking each of its twins.
+ * declared type. Most calls return RxJava Observables, so nothing is sent until a caller
+ * subscribes. The inbound (ruku) calls exist in a second form as suspend functions: these must run
+ * inside a coroutine, send the request when they are called, and throw where the Observable would
+ * signal onError. Both forms of an inbound call take their path from one PATH_ constant below and
+ * must keep the same headers and result type; wms/stock/getBarCodeIsNewShipment, for example, backs
+ * both queryRukuBarcodeInfo76 and wmsRuKuBarcodeInfo14. Outside the inbound calls, tms/shipment/find
+ * is shared by recycleList5, recycleList69 and tmsShipmentList5 with different result types.
+ * Changing a path or a response class therefore means checking each of its twins.
  */
 package com.lanletix.http
 
@@ -72,6 +74,36 @@
 import retrofit2.http.Part
 import retrofit2.http.Url
 
+/*
+ * Paths of the inbound (ruku) calls. Each one backs an Observable method and its suspend twin, so
+ * the two forms cannot end up on different endpoints. Mind the names that differ by a single
+ * letter: they are separate endpoints.
+ */
+
+/** 入库创建 */
+private const val PATH_ADD_IN_BATCHS_OK = "wms/inbound/addInBatchsOk"
+
+/** 确定入库提交 */
+private const val PATH_ADD_IN_BATCH_OK = "wms/inbound/addInBatchOk"
+
+/** 确认收货 */
+private const val PATH_CONFIRM_RECEIPT = "wms/inbound/confirmReceipt"
+
+/** 修理入库创建 */
+private const val PATH_CREATE_INBOUND = "wms/inbound/createInbound"
+
+/** 入库单列表 */
+private const val PATH_INBOUND_FIND = "wms/inbound/find"
+
+/** 入库单详情 */
+private const val PATH_INBOUND_GET = "wms/inbound/get"
+
+/** 入库条码信息 */
+private const val PATH_BAR_CODE_IS_NEW_SHIPMENT = "wms/stock/getBarCodeIsNewShipment"
+
+/** 入库批量识别结果 */
+private const val PATH_BAR_CODE_IS_NEW_SHIPMENTS = "wms/stock/getBarCodeIsNewShipments"
+
 interface RuhrApi {
 
 
@@ -148,7 +180,7 @@
     /**
      * 获取入库条码是否存在等信息
      */
-    @POST("wms/stock/getBarCodeIsNewShipment")
+    @POST(PATH_BAR_CODE_IS_NEW_SHIPMENT)
     suspend fun queryRukuBarcodeInfo76(@Body map: RequestBody): RuKuBarCodeInfoVo
 
 
@@ -214,28 +246,66 @@
     /**
      * 入库创建
      */
-    @POST("wms/inbound/addInBatchsOk")
+    @POST(PATH_ADD_IN_BATCHS_OK)
     fun rukuCreate25(@Body map: RequestBody, @Header("ktm") time: Long = 240): Observable<Any>
 
+
+    /**
+     * 入库创建（协程）
+     *
+     * Suspend twin of rukuCreate25, with the same ktm default. Cancelling the coroutine cancels the
+     * call, but the server may already have booked the batch, so do not retry blindly.
+     */
+    @POST(PATH_ADD_IN_BATCHS_OK)
+    suspend fun rukuCreateSuspend83(@Body map: RequestBody, @Header("ktm") time: Long = 240): Any
+
+
     /**
      * 确定入库提交
      */
-    @POST("wms/inbound/addInBatchOk")
+    @POST(PATH_ADD_IN_BATCH_OK)
     fun inBoundOk15(@Body map: RequestBody): Observable<Any>
 
 
     /**
+     * 确定入库提交（协程）
+     *
+     * Suspend twin of inBoundOk15.
+     */
+    @POST(PATH_ADD_IN_BATCH_OK)
+    suspend fun inBoundOkSuspend84(@Body map: RequestBody): Any
+
+
+    /**
      * 确认收货
      */
-    @POST("wms/inbound/confirmReceipt")
+    @POST(PATH_CONFIRM_RECEIPT)
     fun confirmReceipt21(@Body map: RequestBody): Observable<Any>
 
 
     /**
+     * 确认收货（协程）
+     *
+     * Suspend twin of confirmReceipt21.
+     */
+    @POST(PATH_CONFIRM_RECEIPT)
+    suspend fun confirmReceiptSuspend85(@Body map: RequestBody): Any
+
+
+    /**
      * 入库批量识别结果
      */
-    @POST("wms/stock/getBarCodeIsNewShipments")
+    @POST(PATH_BAR_CODE_IS_NEW_SHIPMENTS)
     fun ruKuDiscernResult62(@Body map: RequestBody): Observable<RuKuDiscernResultVo>
+
+
+    /**
+     * 入库批量识别结果（协程）
+     *
+     * Suspend twin of ruKuDiscernResult62. For a single barcode use queryRukuBarcodeInfo76.
+     */
+    @POST(PATH_BAR_CODE_IS_NEW_SHIPMENTS)
+    suspend fun ruKuDiscernResultSuspend86(@Body map: RequestBody): RuKuDiscernResultVo
 
 
     /**
@@ -248,8 +318,17 @@
     /**
      * 修理入库创建
      */
-    @POST("wms/inbound/createInbound")
+    @POST(PATH_CREATE_INBOUND)
     fun weiXiuRuKu28(@Body map: RequestBody): Observable<Any>
+
+
+    /**
+     * 修理入库创建（协程）
+     *
+     * Suspend twin of weiXiuRuKu28.
+     */
+    @POST(PATH_CREATE_INBOUND)
+    suspend fun weiXiuRuKuSuspend87(@Body map: RequestBody): Any
 
 
     /**
@@ -502,15 +581,24 @@
     /**
      *入库条码信息
      */
-    @POST("wms/stock/getBarCodeIsNewShipment")
+    @POST(PATH_BAR_CODE_IS_NEW_SHIPMENT)
     fun wmsRuKuBarcodeInfo14(@Body map: RequestBody): Observable<RuKuBarCodeInfoVo>
 
 
     /**
      * 入库单列表
      */
-    @POST("wms/inbound/find")
+    @POST(PATH_INBOUND_FIND)
     fun inBoundFindList32(@Body body: RequestBody): Observable<RuKuListVo>
+
+
+    /**
+     * 入库单列表（协程）
+     *
+     * Suspend twin of inBoundFindList32.
+     */
+    @POST(PATH_INBOUND_FIND)
+    suspend fun inBoundFindListSuspend88(@Body body: RequestBody): RuKuListVo
 
 
     /**
@@ -523,8 +611,17 @@
     /**
      * 入库单详情
      */
-    @POST("wms/inbound/get")
+    @POST(PATH_INBOUND_GET)
     fun inBoundDetail33(@Body body: RequestBody): Observable<RuKuRetailVo>
+
+
+    /**
+     * 入库单详情（协程）
+     *
+     * Suspend twin of inBoundDetail33.
+     */
+    @POST(PATH_INBOUND_GET)
+    suspend fun inBoundDetailSuspend89(@Body body: RequestBody): RuKuRetailVo
 
 
     /**
